The host list element tests only touch part of what the factories offer. The object factories are exercised through createObject and createSourceMember alone, so data members, library objects and IFS folders are never created. Nothing checks that those factories hand out a new object on each call, which is the opposite of the name-array factory. The same gaps exist for spool files, database fields and member equality. The suite should cover every create method and show that each product keeps its own values. For the name-array factory it should pin down exactly which calls share an object.

The test class describes two contracts for the list factories in its header comment. Most factories build elements that hold whatever is set on them. The name-array factory instead hands out shared objects that collect every name until reset. The tests only check part of the first contract and only part of the second.

In objectFactoriesHoldWhatIsSet, each of the five factories is asked for exactly two things: createObject("*PGM", "RPGLE") and createSourceMember(). The same interface is clearly expected to offer createDataMember, createLibraryObject and createIFSFolderObject, because the name-array test calls all three on its factory. The interface probably declares them, and for these five factories they are never called. Nothing asserts that a second createObject call gives a different object either. That is the one property that separates these factories from the name-array one. If one of them started caching its product, for instance by reusing a single member, the suite would stay green.

I want the loop to cover every create method. I will create a data member and set its file to "QCUSTCDT", and create a library object and name it "MYLIB". Then I check that each holds its own value. The program object must still read "HELLO" after the library is named, and the source and data members must be different objects. After that, I compare each product with a second call to the same method using assertNotSame. That includes createIFSFolderObject, which I only compare, because its return type is only known to have setName. I keep the original assertions and the instanceof block exactly as they are, so nothing loosens.

describesMembers has a similar gap. The brief factory's toString format, library/file/name followed by dotted type and subtype, is checked only for a source member. I add a brief data member filled with "MYLIB", "QCUSTCDT", "QCUSTCDT" and given type "*MBR" and subtype "PF". Under the format the existing assertion pins down, it should print "MYLIB/QCUSTCDT/QCUSTCDT.*MBR.PF". For the basic factory, getFullName is checked only on the source member a. I also check it on the data member b, which should give "QGPL/QRPGLESRC(HELLO)" as well, and assert that a and b are distinct objects even though they are equal. A third data member named "WORLD" should give "QGPL/QRPGLESRC(WORLD)" and must not equal a. Together these show that equality reacts to the name, and not only to how the member was created.

memberEqualityNeedsLibraryFileAndName proves two things today. A null file prevents equality, and a differing library breaks it. It never shows that the name or the file alone breaks equality, and it never checks the comparison in both directions. After its last assertion, a has file "QRPGLESRC", library "MYLIB" and name "HELLO", while b has "QGPL", "QRPGLESRC", "HELLO". I set a's library back to "QGPL" and assert equality both ways. Then I change only the name to "WORLD", and after restoring it, only the file to "QCLSRC". Each of those must be unequal both ways. describesMembers already shows that two members with the same three parts are equal, so restoring the library and expecting equality is safe. I assert nothing about hash codes for the unequal cases, because unequal objects may legitimately share one.

In describesSpoolFiles, the only freshness check is on createSpoolFileNameOnly, and the basic kind is never created twice. I add assertNotSame(s, f.createSpoolFileBasic()) and a second basic spool file t with file "QSYSPRT", job "NIGHTLY/BATCH/000001", spool number 1 and status 1. Following the toString format the test already pins, t should print "QSYSPRT JOB(NIGHTLY/BATCH/000001) SPLNBR(1)". The status table in spoolStatusWords shows that code 1 reads back as "*READY". The first spool file must still report "*HELD" and 12 total pages. t's writeObjectInfo output must contain " : jobnbr  = 000001\n" and must not contain the first file's " : jobnbr  = 123456\n". That label format is taken character for character from the existing assertion. I do not assert any other labels; apart from status, their exact spacing is not pinned anywhere.

For the database factory, createDatabaseField and createFormatDefinition are each called once, and format holds a single field. I create a second field "CUSNUM" with length 6, text "Customer number" and keyword EDTCDE with the single parameter "Z". The existing comment explains that each keyword parameter is followed by a blank. Its text should therefore contain "length: 6\n" and "keyword: EDTCDE parameters: Z \n". Recomputing the first field's text must not show EDTCDE. A shared keyword collection would surface exactly there. The format definition then gets both fields. getFields() must return field at index 0, as today, and other at index 1, with size 2. A second createFormatDefinition call must return a different object.

ISeriesHostFileDefinition.addBasedOnFile is checked with one file only. I keep that assertion as it stands. Then I add "L2", "F2", "R2" and expect the list to hold both strings in order: "L1/F1 RCDNAME(R1)" followed by "L2/F2 RCDNAME(R2)". The return value is compared with Arrays.asList already, so it is probably a List that preserves insertion order.

The name-array test is the one place where sharing is intended, yet only createObject is compared with the first library object. I add checks that createLibraryObject and createIFSFolderObject return that same object. createSourceMember must return the same object as createDataMember, and that object must differ from first, matching the comment's "a second object". The comment says getName gives the last name set. Since both groups are probably the same ISeriesHostObjectNameArray class, the member group's getName should read "M2".

I also keep a reference to the member object before reset. The reset section today only proves that first keeps its three names. It should also prove that the old member object keeps ["M1", "M2"], that the library group after reset is a new object and not first, and that the new member group differs from the old one. Library and IFS folder calls must still share one new object after the reset. The comment before reset speaks of "the old object" in the singular, so I widen it to both groups.

The header says the shared objects collect every name set on them. That suggests, though nothing checks it, that repeated names are kept; the existing getNames assertions already show that order follows the order of setName calls. The existing test only uses distinct names. A new case sets "B", "A" and "B" through library and object calls, and "X" twice through source member calls. It expects getNames to return ["B", "A", "B"] and ["X", "X"], and getName to return "B". It then calls reset twice in a row and expects both groups to come back empty through createIFSFolderObject and createDataMember. This would catch an implementation that deduplicates with a set or reorders names. It also checks that a double reset is harmless.

Finally, spoolStatusWords walks the status table only on an ISeriesHostSpoolFileBasic built with new. Objects from the factory are used through the IISeriesHostSpoolFileBasic interface and should read the same table. I add a second loop over a factory-made spool file that runs the codes from 13 down to 0. This covers the factory product, and it also shows that a lower code after a higher one replaces the status. For example, code 12 gives "*DEFERRED" and code 0 then gives null again. The descending order is deliberate, because the existing loop only ever moves upwards.

Every new expectation either follows from a format or behaviour an existing assertion already pins down, or comes from the header's description of the two factory contracts. Where I rely on something only inferred, I keep the check to identity or to values I set myself. Those inferences are that the interface offers the extra create methods, that keyword order is stable for a single keyword, and that repeated names are kept. No existing assertion is removed or weakened. The header comment gains one sentence stating that every create method of every factory is now exercised.

@@ -3,7 +3,9 @@
  * field descriptions) and the elements they return. Most cases set values through the interfaces,
  * read them back and compare the text from toString or writeObjectInfo. Others check member
  * equality and the spool status words. The name-array factory works differently: its create calls
- * return shared objects that collect every name set on them until reset.
+ * return shared objects that collect every name set on them until reset. Every create method of every
+ * factory is exercised: apart from the name-array factory, each call must hand back a new object that
+ * keeps only what was set on it.
  */
 package com.ibm.etools.iseries.comm.interfaces;
 
@@ -33,8 +35,24 @@
 			o.setName("HELLO");
 			IISeriesHostMemberNameOnly m = f.createSourceMember();
 			m.setFile("QRPGLESRC");
+			IISeriesHostMemberNameOnly d = f.createDataMember();
+			d.setFile("QCUSTCDT");
+			IISeriesHostObjectNameOnly lib = f.createLibraryObject();
+			lib.setName("MYLIB");
 			assertEquals("QGPL/HELLO", o.getLibrary() + "/" + o.getName());
 			assertEquals("QRPGLESRC", m.getFile());
+			// Source and data members are separate objects; neither sees the file set on the other.
+			assertEquals("QCUSTCDT", d.getFile());
+			assertNotSame(m, d);
+			assertEquals("MYLIB", lib.getName());
+			assertEquals("HELLO", o.getName());
+			assertNotSame(o, lib);
+			// Every create call returns a new object, unlike the name-array factory.
+			assertNotSame(o, f.createObject("*PGM", "RPGLE"));
+			assertNotSame(m, f.createSourceMember());
+			assertNotSame(d, f.createDataMember());
+			assertNotSame(lib, f.createLibraryObject());
+			assertNotSame(f.createIFSFolderObject(), f.createIFSFolderObject());
 			if (o instanceof IISeriesHostObjectBasic)
 			{
 				IISeriesHostObjectBasic b = (IISeriesHostObjectBasic) o;
@@ -59,6 +77,11 @@
 		brief.setSubType("RPGLE");
 		// Brief members print as library/file/name, followed by the type and subtype after dots.
 		assertEquals("QGPL/QRPGLESRC/HELLO.*MBR.RPGLE", brief.toString());
+		IISeriesHostMemberBrief briefData = (IISeriesHostMemberBrief) new ISeriesHostListObjectBriefFactory().createDataMember();
+		fill(briefData, "MYLIB", "QCUSTCDT", "QCUSTCDT");
+		briefData.setType("*MBR");
+		briefData.setSubType("PF");
+		assertEquals("MYLIB/QCUSTCDT/QCUSTCDT.*MBR.PF", briefData.toString());
 
 		ISeriesHostListObjectBasicFactory f = new ISeriesHostListObjectBasicFactory();
 		ISeriesHostMemberBasic a = (ISeriesHostMemberBasic) f.createSourceMember();
@@ -71,6 +94,12 @@
 		// member with the same library, file and name.
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
+		assertEquals("QGPL/QRPGLESRC(HELLO)", b.getFullName());
+		assertNotSame(a, b);
+		ISeriesHostMemberBasic c = (ISeriesHostMemberBasic) f.createDataMember();
+		fill(c, "QGPL", "QRPGLESRC", "WORLD");
+		assertEquals("QGPL/QRPGLESRC(WORLD)", c.getFullName());
+		assertFalse(a.equals(c));
 	}
 
 	@Test
@@ -95,8 +124,25 @@
 		s.writeObjectInfo(new PrintWriter(w));
 		assertTrue(w.toString().contains(" : jobnbr  = 123456\n"));
 		assertTrue(w.toString().contains(" : status  = *HELD\n"));
-		// Each create call returns a new object.
+		// Each create call returns a new object, for both the name-only and the basic kind, and a
+		// second spool file keeps its own values.
 		assertNotSame(f.createSpoolFileNameOnly(), f.createSpoolFileNameOnly());
+		assertNotSame(s, f.createSpoolFileBasic());
+		IISeriesHostSpoolFileBasic t = f.createSpoolFileBasic();
+		t.setFileName("QSYSPRT");
+		t.setJobName("NIGHTLY");
+		t.setJobUser("BATCH");
+		t.setJobNumber("000001");
+		t.setSplfNumber(1);
+		t.setStatus(1);
+		assertEquals("QSYSPRT JOB(NIGHTLY/BATCH/000001) SPLNBR(1)", t.toString());
+		assertEquals("*READY", t.getStatus());
+		assertEquals("*HELD", s.getStatus());
+		assertEquals(12, s.getTotalPages());
+		StringWriter tw = new StringWriter();
+		t.writeObjectInfo(new PrintWriter(tw));
+		assertTrue(tw.toString().contains(" : jobnbr  = 000001\n"));
+		assertFalse(tw.toString().contains(" : jobnbr  = 123456\n"));
 	}
 
 	@Test
@@ -120,14 +166,35 @@
 		IISeriesHostFieldKeyword k = (IISeriesHostFieldKeyword) field.getKeywords().iterator().next();
 		assertEquals("COLHDG", k.getName());
 
+		// A second field is a new object and does not share length, text or keywords with the first.
+		IISeriesHostDatabaseField other = f.createDatabaseField();
+		assertNotSame(field, other);
+		other.setLibrary("L1");
+		other.setFile("F1");
+		other.setName("CUSNUM");
+		other.setLength(6);
+		other.setText("Customer number");
+		other.addKeyword("EDTCDE", new String[] { "Z" });
+		String o = other.toString();
+		assertTrue(o.contains("length: 6\n"));
+		assertTrue(o.contains("text: Customer number\n"));
+		assertTrue(o.contains("keyword: EDTCDE parameters: Z \n"));
+		assertFalse(field.toString().contains("EDTCDE"));
+
 		IISeriesHostFormatDefinition format = f.createFormatDefinition();
-		format.setFields(Arrays.asList(field));
+		format.setFields(Arrays.asList(field, other));
 		assertSame(field, format.getFields().get(0));
+		assertSame(other, format.getFields().get(1));
+		assertEquals(2, format.getFields().size());
+		assertNotSame(format, f.createFormatDefinition());
 
 		ISeriesHostFileDefinition def = new ISeriesHostFileDefinition();
 		// The based-on file is kept as one string in record filter form.
 		def.addBasedOnFile("L1", "F1", "R1");
 		assertEquals(Arrays.asList("L1/F1 RCDNAME(R1)"), def.getBasedOnFiles());
+		// Further based-on files follow in the order they are added.
+		def.addBasedOnFile("L2", "F2", "R2");
+		assertEquals(Arrays.asList("L1/F1 RCDNAME(R1)", "L2/F2 RCDNAME(R2)"), def.getBasedOnFiles());
 	}
 
 	@Test
@@ -146,6 +213,17 @@
 		a.setFile("QRPGLESRC");
 		a.setLibrary("MYLIB");
 		assertFalse(a.equals(b));
+		// Each of the three parts counts on its own, and the comparison holds both ways.
+		a.setLibrary("QGPL");
+		assertTrue(a.equals(b));
+		assertTrue(b.equals(a));
+		a.setName("WORLD");
+		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
+		a.setName("HELLO");
+		a.setFile("QCLSRC");
+		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
 	}
 
 	@Test
@@ -165,14 +243,45 @@
 		assertEquals("home", first.getName());
 		assertArrayEquals(new String[] { "QGPL", "QCUSTCDT", "home" }, ((ISeriesHostObjectNameArray) first).getNames());
 		assertArrayEquals(new String[] { "M1", "M2" }, ((ISeriesHostObjectNameArray) f.createDataMember()).getNames());
-
-		// After reset, the create calls start new shared objects, while the old object keeps its
-		// three names.
+		assertSame(first, f.createLibraryObject());
+		assertSame(first, f.createIFSFolderObject());
+		assertSame(f.createSourceMember(), f.createDataMember());
+		assertNotSame(first, f.createSourceMember());
+		assertEquals("M2", ((ISeriesHostObjectNameArray) f.createSourceMember()).getName());
+		Object oldMembers = f.createSourceMember();
+
+		// After reset, the create calls start new shared objects, while the old objects keep their
+		// names: three for the objects and two for the members.
 		f.reset();
 		f.createObject(null, null).setName("NEW");
 		assertArrayEquals(new String[] { "NEW" }, ((ISeriesHostObjectNameArray) f.createLibraryObject()).getNames());
 		assertEquals(0, ((ISeriesHostObjectNameArray) f.createSourceMember()).getNames().length);
 		assertEquals(3, ((ISeriesHostObjectNameArray) first).getNames().length);
+		assertEquals(2, ((ISeriesHostObjectNameArray) oldMembers).getNames().length);
+		assertNotSame(first, f.createLibraryObject());
+		assertNotSame(oldMembers, f.createDataMember());
+		assertSame(f.createLibraryObject(), f.createIFSFolderObject());
+	}
+
+	@Test
+	public void nameArrayKeepsRepeatedNamesInOrder()
+	{
+		// Names are kept in the order they are set, and setting the same name twice adds it twice.
+		ISeriesHostListObjectNameArrayFactory f = new ISeriesHostListObjectNameArrayFactory();
+		f.createLibraryObject().setName("B");
+		f.createLibraryObject().setName("A");
+		f.createObject("*PGM", "CLP").setName("B");
+		f.createSourceMember().setName("X");
+		f.createSourceMember().setName("X");
+		assertArrayEquals(new String[] { "B", "A", "B" }, ((ISeriesHostObjectNameArray) f.createLibraryObject()).getNames());
+		assertEquals("B", f.createLibraryObject().getName());
+		assertArrayEquals(new String[] { "X", "X" }, ((ISeriesHostObjectNameArray) f.createDataMember()).getNames());
+
+		// A second reset in a row leaves both groups empty.
+		f.reset();
+		f.reset();
+		assertEquals(0, ((ISeriesHostObjectNameArray) f.createIFSFolderObject()).getNames().length);
+		assertEquals(0, ((ISeriesHostObjectNameArray) f.createDataMember()).getNames().length);
 	}
 
 	@Test
@@ -187,6 +296,14 @@
 			s.setStatus(code);
 			assertEquals("code " + code, words[code], s.getStatus());
 		}
+		// A spool file from the factory reads the same table, and a lower code set after a higher
+		// one replaces it.
+		IISeriesHostSpoolFileBasic made = new ISeriesHostListSpoolFileFactory().createSpoolFileBasic();
+		for (int code = words.length - 1; code >= 0; code--)
+		{
+			made.setStatus(code);
+			assertEquals("code " + code, words[code], made.getStatus());
+		}
 	}
 
 	/**
